The chat test helpers that tap things can miss without saying so. Tapping an action under "+" whose item has no click handler does nothing, and the test carries on. Tapping a message card whose bubble takes no click climbs out of the message area and may click something else in the chat screen. A missing action or card ends in a bare null pointer error. A tap that reaches nothing, or that nothing in the message area takes, should fail the test on the spot and name the text concerned. Taps that work today must keep working.

Both tap helpers assume that the click they send lands somewhere. In plusAction the parent of the title's view gets performClick() and the result is thrown away. That method returns false when the view has no click listener, so an action item that has lost its handler looks exactly like one that works. The helper then waits for the network and returns as if the action had run. A test that goes on to check that something is absent could pass for the wrong reason, and any other test fails later, away from the cause.

tapCard has a different fault with the same effect. It finds the text inside message_fragment_container, then climbs through the parents until one has a click listener, and nothing stops that climb at the container. If a card's bubble stops taking clicks, the loop leaves the message area and clicks the first clickable ancestor, whatever that is. If there is none, it reaches the top of the window, where the parent is no longer a View, and the cast breaks with an error that says nothing about cards. The comment promises that the bubble takes the tap, but the code does not hold to that.

Take the location card "[位置] 中山路321号", which one of the tests taps. With a listener on its bubble, the present loop stops there and clicks it, and the new loop does the same. Suppose the bubble has no listener. Today the climb goes on through the container and beyond. With the new condition it ends at the container's direct child at the latest, performClick() on that view returns false, and the test fails with "Nothing takes the tap on: [位置] 中山路321号". For plusAction with "处方", an item without a listener passes silently now and will fail with the same wording and that title.

Texts that are not found need care too. If "随访" is still missing after "+" is pressed, find gives null and the getParent() call throws a null pointer exception without the title. In tapCard the null reaches hasOnClickListeners() in the same way. I check for null first and put the text in the message, so a renamed action or a card that never arrived can be told apart from one that is there but dead. The "+" button gets the same treatment, because a press that opens nothing would otherwise show up as a missing action.

I considered making plusAction climb to the nearest clickable ancestor, as tapCard does. I decided against it: the action's own item is meant to take the tap, and climbing would bring in the very looseness I want out of the card helper. I also considered having tapCard ask only whether the loop ended on the container, but the result of performClick() already answers that once the climb stays inside. One small private method can therefore do the click and the check for all three taps, which keeps the failure wording in one place.

The signatures stay as they are, and so does the wait for the network at the end of plusAction. I add no wait to tapCard, since that would change what its callers observe right after the tap. What callers will notice is limited to failures: a tap that used to vanish now fails, and a missing text gives an assertion error instead of a null pointer exception. A test that relied on a listener at or above the container would fail as well. That would be a mistaken tap, but the subclasses still have to be run to confirm that none does.

The existing tests for actions and cards cover the working path. To pin down the rest, I would tap a card text whose bubble has had its listener removed and expect an assertion error containing that text, then ask plusAction for a title that does not exist and expect the title in the message. The checks come from JUnit's Assert class, and JUnit already runs these tests, so only the static imports are needed.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The chat extras' start: a team chat of zhangsan opened as the conversation list opens it, its "+" actions. */
 public abstract class ChatTest extends ImTest {
@@ -34,13 +37,20 @@
         return chat;
     }
 
-    /** Taps the action with the title given under "+" (opening the actions first if hidden). */
+    /**
+     * Taps the action with the title given under "+" (opening the actions first if hidden).
+     * Fails if there is no such action, or if its item takes no tap.
+     */
     public static void plusAction(TeamMessageActivity chat, String title) {
         View bottom = chat.findViewById(R.id.messageActivityBottomLayout);
         if (find(bottom, TextView.class, title) == null) {
-            find(bottom, Button.class, "+").performClick();
+            View plus = find(bottom, Button.class, "+");
+            assertNotNull("No + button in the chat", plus);
+            clickOrFail(plus, "+");
         }
-        ((View) find(bottom, TextView.class, title).getParent()).performClick();
+        View label = find(bottom, TextView.class, title);
+        assertNotNull("No action under +: " + title, label);
+        clickOrFail((View) label.getParent(), title);
         waitForNetwork();
     }
 
@@ -55,12 +65,23 @@
         api.store().list("im_messages").add(message);
     }
 
-    /** Taps the chat message card showing the text given (its bubble takes the tap). */
+    /**
+     * Taps the chat message card showing the text given (its bubble takes the tap).
+     * Fails if no message shows the text, or if nothing around it inside the message area takes the tap.
+     */
     public static void tapCard(TeamMessageActivity chat, String text) {
-        View view = find(chat.findViewById(R.id.message_fragment_container), TextView.class, text);
-        while (!view.hasOnClickListeners()) {
+        View messages = chat.findViewById(R.id.message_fragment_container);
+        View view = find(messages, TextView.class, text);
+        assertNotNull("No message shows: " + text, view);
+        // never climbs out of the message area: a listener of the screen around it is not the card's
+        while (!view.hasOnClickListeners() && view.getParent() != messages) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        clickOrFail(view, text);
+    }
+
+    /** Clicks the view given; performClick() alone only returns false when there is no listener to take the click. */
+    private static void clickOrFail(View view, String what) {
+        assertTrue("Nothing takes the tap on: " + what, view.performClick());
     }
 }
